Renaming a file onto an existing target through the default file operations can destroy data. The target is deleted before the rename is attempted. If the rename then fails, the caller is left with neither the old target nor the new file. That happens when the source is missing, when source and target are the same path, or when they sit on different file systems.

A failed rename should leave an existing regular target file as it was. The exception message should stay the same. Where a plain rename is impossible, such as across file systems, a regular source file should still end up at the target.

Today `renameFile` is short. It calls `deleteFile(to)` unconditionally, then `from.renameTo(to)`, and throws `IOException("failed to rename " + from + " to " + to)` if that returns false. The comment above it says so: File.renameTo need not replace an existing file, so the target is cleared first, and if the rename fails the old target is already gone. The interface documentation only says an IOException is thrown on failure. It says nothing about the target being lost on the way.

This matters because a rename onto an existing file is usually the last step of a replace: write a temporary file, then move it over the real one. Whatever the reason the move fails, the caller is left with neither copy. The real file was already deleted, and the temporary file may not have arrived.

Take the case where `from` is "journal.tmp" and does not exist, and `to` is "journal", an existing regular file. Today `deleteFile(to)` removes "journal", `renameTo` returns false, and the caller gets "failed to rename journal.tmp to journal" with "journal" gone. Under the new behaviour, "journal" is first moved to the sibling "journal.rename-backup". The rename fails, and since "journal.tmp" is not a file there is nothing to copy. The backup is renamed back to "journal" and the same message is thrown, so the file on disk is exactly what it was.

A second case is `from` and `to` naming the same existing file. Today the delete removes the very file that is about to be renamed, the rename fails, and the data is gone. With the backup approach the file is moved aside, the rename of the now-missing source fails, and the backup is restored. The caller sees the exception and keeps the file.

One alternative is to try `from.renameTo(to)` first and delete the target only if that fails. The existing comment explains why that is not enough: on some platforms renameTo refuses to overwrite, so a delete would be needed anyway, and the window for data loss would remain. Another alternative is to copy the target somewhere before deleting it. That doubles the I/O on every rename. Moving the target aside with a rename in the same directory is cheap, because it stays on the same file system, and it is fully reversible. So the backup is a sibling: `new File(parent, name + ".rename-backup")` resolved from the absolute path. Using the absolute file means a bare relative name still has a parent directory. This also keeps the new code clear of the null `getParentFile()` problem that the sink methods have. If that name is taken, numbered variants are tried. After a bounded number of attempts the helper gives up and returns null.

The backup is only used when `to.isFile()`. For a directory target, moving it aside and then deleting the backup after success would fail on a non-empty directory and leave a stray directory behind. For a missing target there is nothing to protect. In both of those cases `deleteFile(to)` runs exactly as today. A directory that cannot be deleted still raises "failed to delete …", and an absent target still passes silently. If the target is a file but no backup name can be found, or the move aside fails, the code also falls back to `deleteFile(to)`. So the behaviour is never worse than now, and the exceptions stay the same.

After a successful rename the backup is discarded. If deleting it fails, it is marked with `deleteOnExit` rather than turned into an exception. The rename the caller asked for did succeed, and a leftover backup is harmless compared with reporting a failure for a completed operation.

The second part of the request is about renames that cannot work as plain renames. `File.renameTo` typically returns false when source and target are on different file systems. Today that always ends in an exception after the target has been deleted. When the source is a regular file, the new code copies it byte for byte into the target with FileInputStream and FileOutputStream in an 8192-byte buffer, and only then deletes the source. I write this with nested try/finally rather than try-with-resources so it keeps to the plain Java the rest of the file uses. A failure to close the output stream propagates, because it can mean the data never reached the disk. I do not use `openSource` and `openSink` here, since nothing in this class reads from or writes to the objects they return.

The copy fallback has its own failure paths, and each one has to leave the filesystem as it was. If the copy throws, the partial target is deleted and the backup is restored. If the copy succeeds but the source cannot be deleted, the rename has not really happened: both files would exist. So the fresh copy at `to` is deleted, the backup is restored, and the call fails. In these cases the thrown IOException still carries the original "failed to rename" message, with the underlying exception attached through `initCause`. I use `initCause` rather than the two-argument constructor so it works on older platform levels too. The message text stays the same, so anything matching on it keeps working.

There is a trade-off worth stating. A copy is not atomic. A crash in the middle of the fallback can leave a partial target. In that situation, though, the backup of the previous target is still on disk next to it, which is strictly better than today, where the previous target is deleted up front. A plain same-filesystem rename stays atomic as before. The fallback only applies where today's code would simply fail.

Directories are never copied. If `from` is a directory and the rename fails, the backup, if there is one, is restored and the same exception is thrown. Restoring uses `backup.renameTo(to)`. If even that fails, the backup is left where it is rather than deleted, so the data survives under the backup name. The interface documentation for `renameFile` gains two sentences in the file's own language. They say that an existing regular target is preserved on failure and that regular files are copied when a direct rename is impossible. The comment inside the method that says "the old target is already gone" becomes false and is rewritten. I also add a line to the `DEFAULT` description about the rename guarantee.

Callers will notice two differences. A failed rename no longer deletes an existing regular target file. A rename across file systems of a regular file now succeeds instead of throwing. Everything else is unchanged: the signatures, the exception messages, and the handling of directory and absent targets.

A test should pin down several things. Renaming a missing source onto an existing file throws and leaves the target's contents intact, with no backup file remaining. Renaming a file onto itself throws and keeps the file. A normal rename over an existing file succeeds, replaces the contents, and leaves no "*.rename-backup" sibling. When the backup name is already taken, a numbered variant is used and the existing file with that name is untouched. For the copy path, a test can use a source whose rename is forced to fail, if the test environment allows it, and then check that the bytes arrive and the source disappears.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作接口
@@ -10,7 +14,7 @@
 public interface FileOperations {
 
     /**
-     * 默认文件操作
+     * 默认文件操作。重命名失败时，已存在的普通目标文件会被保留。
      */
     FileOperations DEFAULT = new FileOperations() {
         // Unlike the sink methods, openSource does not retry or create directories.
@@ -68,13 +72,50 @@
 
         @Override
         public void renameFile(File from, File to) throws IOException {
-            // The target is removed first because File.renameTo need not replace an existing file.
-            // If the rename then fails, the old target is already gone.
-            deleteFile(to);
+            // File.renameTo need not replace an existing file, so the target has to be cleared
+            // first. An existing regular file is moved aside to a sibling backup so that it can be
+            // put back if the rename fails. Other targets, or files that cannot be moved aside,
+            // are deleted first as before.
+            File backup = null;
+            if (to.isFile()) {
+                backup = backupFileFor(to);
+                if (backup == null || !to.renameTo(backup)) {
+                    backup = null;
+                    deleteFile(to);
+                }
+            } else {
+                deleteFile(to);
+            }
+
             if (from.renameTo(to)) {
+                discardBackup(backup);
                 return;
             }
-            throw new IOException("failed to rename " + from + " to " + to);
+
+            // File.renameTo commonly fails when both paths lie on different file systems. A
+            // regular file is then copied to the target and the source removed afterwards.
+            IOException cause = null;
+            if (from.isFile()) {
+                try {
+                    copyFile(from, to);
+                    if (from.delete()) {
+                        discardBackup(backup);
+                        return;
+                    }
+                    cause = new IOException("failed to delete " + from);
+                } catch (IOException e) {
+                    cause = e;
+                }
+                // Neither a partial copy nor a second copy of the source may remain as the result.
+                to.delete();
+            }
+
+            restoreBackup(backup, to);
+            IOException failure = new IOException("failed to rename " + from + " to " + to);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         }
 
         // Deletes only the contents; the directory itself remains.
@@ -97,6 +138,55 @@
                 }
             }
         }
+
+        // Picks an unused sibling of the given file, so that moving it aside stays a rename
+        // within the same directory. Returns null if no free name is found.
+        private File backupFileFor(File file) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            for (int i = 0; i < 100; i++) {
+                String suffix = i == 0 ? ".rename-backup" : ".rename-backup." + i;
+                File candidate = new File(parent, file.getName() + suffix);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // The rename already succeeded, so a backup that cannot be deleted is not an error.
+        private void discardBackup(File backup) {
+            if (backup != null && !backup.delete()) {
+                backup.deleteOnExit();
+            }
+        }
+
+        // If the backup cannot be moved back it is left in place rather than deleted.
+        private void restoreBackup(File backup, File to) {
+            if (backup != null) {
+                backup.renameTo(to);
+            }
+        }
+
+        private void copyFile(File from, File to) throws IOException {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     };
 
     /**
@@ -150,6 +240,8 @@
 
     /**
      * 将from的新名称重命名为to。 如果重命名文件失败，则抛出IOException异常。
+     * 若to是已存在的普通文件，重命名失败时它会保持原样；其他情况下to会先被删除。
+     * 若无法直接重命名（例如跨文件系统），普通文件会先复制到to，再删除from。
      *
      * @param from 重命名文件
      * @param to   名称
